When zoom is on, a press spreads the background and companion views outward, and a release pulls them back in. The release reads the zoom rate, background and companion list as they are at that moment, not as they were at the press. If any of these changes during a drag, the release lands views in the wrong place. Calling setZoomRate from a drag listener, swapping the background, or adding a companion mid-gesture can each do this. A view that was never enlarged can also be shrunk. The release should undo exactly what its own press did.

Today the touch listener handles zoom in two independent halves. On ACTION_DOWN it checks `zoom != 1`. If that holds, it enlarges the dragged view about its press centre with `Utility.MoveViewWithCenter(v, startCenterX, startCenterY, 2f)`. If `bgView` is set, it also saves the background bounds into `bgl`, `bgt`, `bgr` and `bgb`. It then moves the background outward by `zoom` and pushes every view in `vList` outward from the press centre by `zoom`. On ACTION_UP or ACTION_CANCEL it checks `zoom != 1` and `bgView != null` again, from scratch. It lays the current `bgView` out at the saved bounds and pulls every view in the current `vList` back in, dividing by the current `zoom`. Finally it shrinks the dragged view with factor 0.5 and pulls it toward the press centre, again dividing by the current `zoom`.

Nothing ties the second half to the first. The release never asks whether this gesture's press actually spread anything, or with which rate, background and list. Any of these can change while the finger is down. The drag listener's `onDrag` runs on every move, and a caller can reasonably change the rate, background or companions from there. The caller already builds the view by calling `setZoomRate`, `setBgView`, `addOtherView` and `setDragListener` on one object, so all of them are within reach of the listener.

Take zoom 2 at press, a press centre x of 500, and a companion centred at x 101. The spread sends the companion to (101-500)*2+500 = -298. Suppose the rate becomes 4 before release. The old release computes (-298-500)/4+500 = -199+500 = 301, so the companion ends 200 px away from where it started. Say the dragged view was pulled 200 px right, to centre 700 in the spread picture. The old release puts it at 200/4+500 = 550 instead of 600, which is what the spread the user actually saw implies.

The reverse case is worse. With zoom 1 at press, nothing is enlarged and `onTouchDown` does not fire. If the rate becomes 2 before release, the release still runs the 0.5 shrink on a view that was never grown. It also lays the background out at whatever stale bounds the previous zoomed gesture left in `bgl`…`bgb`. Swapping `bgView` mid-gesture has a similar effect: the new background gets the old one's bounds. A companion added mid-gesture was never pushed out, yet the release halves its distance to the press centre.

So the fix is to make the press take a snapshot and the release undo that snapshot. I am adding a `spread` flag. It is set only when a press actually spreads and cleared when the spread is undone. The rate used is kept in `pressZoom`, the background in `spreadBg`, and the spread views in `spreadViews`. Each spread view gets an entry in `spreadCenters` holding its centre before and after the spread. The release checks `spread` instead of `zoom`. Everything it does uses `pressZoom`, `spreadBg` and the snapshot lists, never the live fields.

One alternative the code suggests is to simply ignore `setZoomRate` calls while a finger is down. That would also silently drop a caller's intended change. With the snapshot, the new rate simply applies from the next press, and the setter stays exactly as it is. Another alternative is to restore companions to their saved bounds with `layout`, the way the background is restored. That would discard any movement a drag listener gave them. The old division kept such movement, scaled down by the rate, and I want to keep that meaning.

For companions, the new release therefore places each one at its press centre plus its movement since the spread, divided by `pressZoom`. The centre after the spread is read back from the view itself right after `MoveViewWithCenter`. This probably relies on Utility moving the view through layout at once, which the old release already relied on when it read `getLeft()` and friends.

A companion left alone now returns exactly to its press centre. With the old formula that happened only when the distance to the press centre divided evenly by the rate, which depends on how Utility rounded the spread. A companion that a listener moved 100 px in the spread picture comes back 50 px from its start at zoom 2, the same as before. The dragged view keeps the old formula, with truncation toward zero, so at zoom 2 a centre 801 px left of the press centre still returns 400 px left. The only difference is that it divides by `pressZoom`.

The two halves move into private methods, `spreadAround` and `restoreSpread`. This is not for tidiness. The restore is needed in a second place: ACTION_DOWN now calls it first when `spread` is still set. That covers a press that arrives without a release ever having come, so a second spread never stacks on top of an unrestored one. That restore uses the old `startCenterX` and `startCenterY`, so it has to run before they are overwritten, and the call sits at the top of the case. It does not fire `onTouchUp`, because no release happened. The listener contract is otherwise unchanged. `onTouchDown` fires only when a press spreads, and `onTouchUp` fires on every release or cancel, whether or not anything was restored.

The snapshot lists are cleared at the start of every spread and at the end of every restore. A spread without a background records no companions, which matches the documented rule that companions move only when a background is set. The dragged view is enlarged and restored either way, as before. The background log line now prints `spreadBg`, the view actually restored. The Japanese comments travel with the code they describe. The truncation example moves to the dragged view's pull-back, because companions no longer use that formula.

The `bgl`…`bgb` fields stay, still filled at press and read at release. Their existing comment remains true. The class header comment, the `setZoomRate` comment, and new comments on `setBgView` and `addOtherView` now state when changes take effect. Nothing public is renamed or removed, and with a stable configuration a gesture still enlarges, spreads, restores and notifies in the same order.

A test should pin these cases down:
- Press at zoom 2, set the rate to 4 through `onDrag`, then release. An untouched companion returns to its original centre, and the dragged view's travel is halved, not quartered.
- Press at zoom 1, switch to 2, then release. The dragged view keeps its size and the background is not touched.
- A background swapped in mid-gesture keeps its own bounds, and a companion added mid-gesture does not move on that release.
- Two ACTION_DOWN events in a row leave everything where a single press-and-release would.
- An ACTION_CANCEL restores just like ACTION_UP.

@@ -2,8 +2,11 @@
  * Image view dragged by raw screen touch position, moved with layout on each move while a listener
  * is notified. With a zoom rate other than 1, a press repositions the view through Utility with
  * factor 2, saves the background bounds, and spreads the background and registered views outward
- * from the press centre by the rate. Release or cancel restores those bounds and pulls the views
- * and itself back in by the same rate.
+ * from the press centre by the rate. The press remembers the rate, the background and the views it
+ * spread; release or cancel undoes exactly that spread even if the rate, background or view list
+ * changed meanwhile, restoring the background bounds, returning each view to its press centre plus
+ * its movement since the spread scaled down by that rate, and pulling itself back in by the rate.
+ * A release after a press that spread nothing moves nothing.
  */
 package com.velvarex.bakuchomeasure.util;
 
@@ -40,6 +43,21 @@
 	private int bgr;
 	private int bgb;
 	private int zoom = 1;
+	/**
+	 * True from a press that spread the views until that spread is undone.
+	 */
+	private boolean spread = false;
+	/**
+	 * Rate, background and views of the open spread, so the restore undoes what the press did even
+	 * if setZoomRate, setBgView or addOtherView are called during the gesture.
+	 */
+	private int pressZoom = 1;
+	private View spreadBg = null;
+	private ArrayList<View> spreadViews = new ArrayList<>();
+	/**
+	 * For each spread view: centre x and y before the spread, then centre x and y after it.
+	 */
+	private ArrayList<int[]> spreadCenters = new ArrayList<>();
 
 
 	private ViewDraglListener vdListener = null;
@@ -65,36 +83,18 @@
 				if(vdListener != null) vdListener.onDrag();
 				break;
 			case MotionEvent.ACTION_DOWN :
+				// A press while an earlier spread is still open (its release never came) first
+				// undoes that spread around its own press centre, so spreads never stack.
+				if(spread){
+					restoreSpread(v);
+				}
 				offsetX = x;
 				offsetY = y;
 				startCenterX = (v.getLeft() + v.getRight()) / 2 ;
 				startCenterY = (v.getTop() + v.getBottom()) / 2 ;
 				
 				if(zoom != 1){
-					Utility.MoveViewWithCenter(v,startCenterX,startCenterY,2f);
-					
-					if(bgView != null){
-						bgl = bgView.getLeft();
-						bgt = bgView.getTop();
-						bgr = bgView.getRight();
-						bgb = bgView.getBottom();
-						// Example with zoom 2 and press centre x 500: a background left of 100
-						// moves to (100-500)*2+500 = -300.
-						Utility.MoveView(bgView
-								,(bgView.getLeft() - startCenterX)* zoom + startCenterX
-								,(bgView.getTop() - startCenterY) * zoom + startCenterY
-								,zoom);
-
-						
-						for(View movableView:vList){
-							int mCenterx = (movableView.getLeft() + movableView.getRight()) / 2 ;
-							int mCenterY = (movableView.getTop() + movableView.getBottom()) /2 ;
-							Utility.MoveViewWithCenter(movableView
-									,((mCenterx - startCenterX) * zoom ) + startCenterX
-									,((mCenterY - startCenterY) * zoom ) + startCenterY
-									,1);
-						}
-					}
+					spreadAround(v);
 					// onTouchDown fires only when zoom is not 1, while onTouchUp below fires on
 					// every release.
 					if(vdListener != null) vdListener.onTouchDown();
@@ -103,31 +103,10 @@
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 
-				//拡大したBGをもとに戻す
-				if(zoom != 1 && bgView != null){
-					bgView.layout(bgl, bgt, bgr, bgb);
-					Log.d("DRAGGABLE","bg_left:top:right:bottom  " + bgView.getLeft() + ":" + bgView.getTop() + ":" + bgView.getRight() +":" + bgView.getBottom());
-					//次は、BGまで移動した子Viewの位置の修正
-                    for(View movableView:vList){
-                        int mCenterx = (movableView.getLeft() + movableView.getRight()) / 2 ;
-                        int mCenterY = (movableView.getTop() + movableView.getBottom()) /2 ;
-                        // Integer division truncates toward zero: at zoom 2 a centre 801 px left
-                        // of the press centre returns to 400 px left.
-                        Utility.MoveViewWithCenter(movableView
-                                ,((mCenterx - startCenterX) / zoom ) + startCenterX
-                                ,((mCenterY - startCenterY) / zoom ) + startCenterY
-                                ,1);
-                    }
-				}
-				// The view itself was enlarged on touch-down, with or without a background.
-				if(zoom != 1){
-                    //その後、最後に自身を移動
-                    int mCenterx = (v.getLeft() + v.getRight()) / 2 ;
-                    int mCenterY = (v.getTop() + v.getBottom()) /2 ;
-					Utility.MoveViewWithCenter(v
-							,((mCenterx - startCenterX) / zoom) + startCenterX
-							,((mCenterY - startCenterY) / zoom) + startCenterY
-							,0.5f);
+				// Undo exactly the spread this gesture's press made, if it made one; a press at
+				// zoom 1 leaves nothing to undo even if the rate changed since.
+				if(spread){
+					restoreSpread(v);
 				}
 
 				if(vdListener != null) vdListener.onTouchUp();
@@ -145,6 +124,7 @@
 	
 	/**
 	 * Views spread and restored with the background; they move only when a background view is set.
+	 * Each returns to its press centre plus its movement since the spread, scaled down by the rate.
 	 */
 	private ArrayList<View> vList = new ArrayList<>();
 	
@@ -162,15 +142,23 @@
 		vdListener = vdl;
 	}
 
+	/**
+	 * A background set during a gesture is spread from the next press on; the release restores the
+	 * background that was actually spread.
+	 */
 	public void setBgView(View bv){
 		bgView = bv;
 	}
+	/**
+	 * A view added during a gesture is left where it is until the next press.
+	 */
 	public void addOtherView(View ov){
 		vList.add(ov);
 	}
 	
 	/**
-	 * Zero or negative rates become 1, which switches off all zoom handling.
+	 * Zero or negative rates become 1, which switches off all zoom handling. A new rate applies
+	 * from the next press; a spread already open is undone with the rate it was made with.
 	 */
 	public void setZoomRate(int zoomRate){
 		if(zoomRate <= 0 ){
@@ -179,5 +167,84 @@
 			this.zoom = zoomRate;
 		}
 	}
+
+	/**
+	 * Enlarges the view about its press centre and spreads the background and companion views
+	 * outward from that centre by the current rate, remembering the rate and everything moved.
+	 */
+	private void spreadAround(View v){
+		pressZoom = zoom;
+		spreadBg = bgView;
+		spreadViews.clear();
+		spreadCenters.clear();
+
+		Utility.MoveViewWithCenter(v,startCenterX,startCenterY,2f);
+
+		if(spreadBg != null){
+			bgl = spreadBg.getLeft();
+			bgt = spreadBg.getTop();
+			bgr = spreadBg.getRight();
+			bgb = spreadBg.getBottom();
+			// Example with zoom 2 and press centre x 500: a background left of 100
+			// moves to (100-500)*2+500 = -300.
+			Utility.MoveView(spreadBg
+					,(bgl - startCenterX) * pressZoom + startCenterX
+					,(bgt - startCenterY) * pressZoom + startCenterY
+					,pressZoom);
+
+			for(View movableView:vList){
+				int mCenterx = (movableView.getLeft() + movableView.getRight()) / 2 ;
+				int mCenterY = (movableView.getTop() + movableView.getBottom()) /2 ;
+				Utility.MoveViewWithCenter(movableView
+						,((mCenterx - startCenterX) * pressZoom ) + startCenterX
+						,((mCenterY - startCenterY) * pressZoom ) + startCenterY
+						,1);
+				spreadViews.add(movableView);
+				spreadCenters.add(new int[]{mCenterx, mCenterY
+						,(movableView.getLeft() + movableView.getRight()) / 2
+						,(movableView.getTop() + movableView.getBottom()) / 2});
+			}
+		}
+		spread = true;
+	}
+
+	/**
+	 * Undoes the open spread with the rate, background and views it was made with, then forgets it.
+	 */
+	private void restoreSpread(View v){
+		//拡大したBGをもとに戻す
+		if(spreadBg != null){
+			spreadBg.layout(bgl, bgt, bgr, bgb);
+			Log.d("DRAGGABLE","bg_left:top:right:bottom  " + spreadBg.getLeft() + ":" + spreadBg.getTop() + ":" + spreadBg.getRight() +":" + spreadBg.getBottom());
+			//次は、BGまで移動した子Viewの位置の修正
+			for(int i = 0; i < spreadViews.size(); i++){
+				View movableView = spreadViews.get(i);
+				int[] c = spreadCenters.get(i);
+				int mCenterx = (movableView.getLeft() + movableView.getRight()) / 2 ;
+				int mCenterY = (movableView.getTop() + movableView.getBottom()) /2 ;
+				// Movement since the spread (by a drag listener, say) is scaled down by the rate
+				// and added to the press centre; a view left alone returns exactly to it.
+				Utility.MoveViewWithCenter(movableView
+						,c[0] + (mCenterx - c[2]) / pressZoom
+						,c[1] + (mCenterY - c[3]) / pressZoom
+						,1);
+			}
+		}
+		// The view itself was enlarged on touch-down, with or without a background.
+		//その後、最後に自身を移動
+		int mCenterx = (v.getLeft() + v.getRight()) / 2 ;
+		int mCenterY = (v.getTop() + v.getBottom()) /2 ;
+		// Integer division truncates toward zero: at zoom 2 a centre 801 px left
+		// of the press centre returns to 400 px left.
+		Utility.MoveViewWithCenter(v
+				,((mCenterx - startCenterX) / pressZoom) + startCenterX
+				,((mCenterY - startCenterY) / pressZoom) + startCenterY
+				,0.5f);
+
+		spread = false;
+		spreadBg = null;
+		spreadViews.clear();
+		spreadCenters.clear();
+	}
 	
 }
